The Diagnostics screen can only run its loopback test or PINpad statistics when the user taps a row. Other screens and support flows cannot open it straight into a specific diagnostic. Callers should be able to name the diagnostic to start when they open the screen. Opening it without that request should keep working as it does now.

Right now `onCreate` builds two `MenuItem` entries, one for the loopback test and one for PINpad statistics, and sets them as the list adapter. The only way to start either diagnostic is a tap that reaches `onListItemClick`, which calls the item's `onClick`. Any caller that already knows which check it wants still has to open the menu and rely on the user to pick the right row. The only known caller is AdvancedMenu, and it opens the screen with a plain intent and no extras.

I will make the screen read an optional intent extra once the adapter is set. The extra name and its two accepted values become public constants on the class, because callers have to use exactly those names. When the value matches, I call `onClick()` on the matching item in `bankOperationsList`. This reuses the existing behaviour: `verifyPinpadConnected` still shows the not-connected or not-ready error, and the statistics path still shows the processing dialog and goes through `processStatisticsResponse`. I considered starting `LoopbackTest` directly or calling `wedgeAPI.Statistics` from the new code, but that would duplicate the readiness check and could drift from what a tap does.

The extra is honoured only when `savedInstanceState` is null. Otherwise a rotation or a recreated activity would run the diagnostic again, which for statistics means a second request and a second receipt. A missing extra, or an unknown value such as "foo", does nothing, so AdvancedMenu's plain intent gives the same menu as today. The items are looked up by index 0 and 1, which matches the order they are added a few lines above. A test should check that opening with the statistics value and a ready PINpad issues exactly one Statistics call. It should also check that a loopback request with the PINpad disconnected shows the PINpadNotConnected message and does not start `LoopbackTest`.

Example: with no extra, the screen shows the two rows and waits for a tap, before and after this change. With the extra set to "loopback" and a ready PINpad, the screen currently just shows the menu. Afterwards it immediately starts the `LoopbackTest` activity.

@@ -22,6 +22,14 @@
  * </ul>
  */
 public class Diagnostics extends BaseListActivity {
+
+    /**
+     * Optional intent extra naming a diagnostic to run as soon as the activity opens,
+     * either {@link #RUN_LOOPBACK} or {@link #RUN_STATISTICS}. Other values are ignored.
+     */
+    public static final String EXTRA_RUN = "run";
+    public static final String RUN_LOOPBACK = "loopback";
+    public static final String RUN_STATISTICS = "statistics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,18 @@
         //
         MenuAdapter bankOps = new MenuAdapter(this, R.layout.advanced_menu_item, R.id.adv_menu_summary, bankOperationsList);
         setListAdapter(bankOps);
+        //
+        // Run the diagnostic requested by the caller, if any. Only on first creation so that
+        // a configuration change does not repeat it.
+        //
+        String run = getIntent().getStringExtra(EXTRA_RUN);
+        if (savedInstanceState == null && run != null) {
+            if (RUN_LOOPBACK.equals(run)) {
+                bankOperationsList.get(0).onClick();
+            } else if (RUN_STATISTICS.equals(run)) {
+                bankOperationsList.get(1).onClick();
+            }
+        }
     }
 
     /**
